In the import list, each player row shows the short name next to the display name. When a player has no short name, which means an empty or whitespace-only one, the row shows an empty label, and such players are hard to tell apart at a glance. The row data should offer a short label that falls back to initials taken from the player's name when the short name is blank. The stored short name, equality, hashing and the text form of a row must not change, because list diffing and selection rely on them.

The class is a small immutable row holder: name, abbrev, uuid and selected. The constructor only requires the three strings to be non-null. Nothing stops abbrev from being empty or all spaces, and getAbbrev hands back whatever was stored. The adapter fills its abbreviation label straight from getAbbrev, so a player imported without a short name gets a blank label beside the name. The gap is in the row model, because it is the one place that knows both the name and the short name.

I want a derived accessor and do not want to normalise the field. Rewriting abbrev in the constructor, or changing getAbbrev to substitute initials, would change what existing callers get. It would also feed into equals and hashCode, which compare the raw field, and into toString. The adapter's diff callbacks compare uuid and selection, and any code that builds rows and compares them would quietly see different values. A separate getDisplayAbbrev leaves every current result alone. It gives the view a label that is never blank as long as the name has at least one word.

The rule is simple. If abbrev has any non-whitespace character after trim(), it is returned exactly as stored, untrimmed, so a deliberate short name is never touched. Otherwise the label is made from the name. I trim the name, split it on runs of whitespace, and take the first code point of each word up to a small limit, MAX_INITIALS, set to 2. Then I upper-case the result with Locale.ROOT, so a device locale such as Turkish does not change how letters like "i" come out. I use code points and not chars so that a name starting with a character outside the basic plane does not get cut in half.

Examples with real values. With name "Anna Maria Berg", abbrev "" and uuid "u1", getAbbrev gives "" today and still does. getDisplayAbbrev gives "AM": the initials of the first two words, and "Berg" is skipped because of the limit. With name "bob" and abbrev "   ", trimming the abbrev leaves nothing, so the fallback runs and the result is "B". With name "Anna Maria Berg" and abbrev "AMB", the abbrev is not blank and "AMB" comes back unchanged.

Edge cases. The name is non-null but may itself be blank. Then there are no words, the helper returns an empty string, and getDisplayAbbrev returns the stored abbrev, which is blank too. The label stays empty, the same as today, because there is nothing to derive from. After trim() the name has no leading whitespace, so split("\\s+") produces no empty leading element and codePointAt(0) is always safe. trim() strips every character up to a space, which covers all the characters the \s class matches, so trailing separators cannot produce empty words either.

What else has to change. The class comment claims only four pieces of row data and says nothing about a display label, so I extend it to state the fallback and that the stored short name is kept. The constructor comment says all three strings must be non-null. That remains true, but I add that the abbreviation may be blank and point to the new accessor, so nobody thinks blank is rejected. The helper needs java.util.Locale, which is a new import. The limit lives as a private static constant next to the fields so that it is easy to find.

equals, hashCode and toString stay exactly as they are. The derived label is a pure function of name and abbrev, which those methods already cover, so two equal rows always have the same display label. Binding the adapter's label to getDisplayAbbrev in place of getAbbrev is a separate step in the adapter itself. That code probably still calls getAbbrev and has to be switched there. This class only provides the value.

A test should pin down several cases. A non-blank abbrev is returned untouched, including any surrounding spaces. Empty and whitespace-only abbrevs both fall back. The limit of two initials applies to names with three or more words. Lower-case names come out upper case under Locale.ROOT. A blank name with a blank abbrev gives the stored abbrev. Repeated spaces or tabs between words do not produce extra initials. Finally, the test should assert that getAbbrev, equals and hashCode give the same results for rows with blank abbrevs as before. Two rows that differ only in abbrev, "" versus " ", stay unequal even though both display the same initials.

I chose not to make the limit configurable per call. The view has one fixed-width label, and one shared rule keeps every row consistent. If another screen ever needs a different limit, turning the constant into a parameter on the helper is easy and does not touch the public accessor.

@@ -1,9 +1,12 @@
 /*
  * Immutable row data for one player in the import list: display name, short name, uuid and a
  * selection flag. Equality and hashing cover all four fields, so two rows that differ only in
- * selection are unequal.
+ * selection are unequal. When the short name is blank, a display label can be derived from the
+ * name instead; the stored short name is left as it is.
  */
 package com.obnonia.androidapp.tag.importround;
+
+import java.util.Locale;
 
 public final class PlayerViewModel {
     private final String name;
@@ -11,8 +14,12 @@
     private final String uuid;
     private final boolean selected;
 
+    /** Most initials taken from the name when the short name is blank. */
+    private static final int MAX_INITIALS = 2;
+
     /**
-     * All three strings must be non-null. A null throws before any field is set.
+     * All three strings must be non-null. A null throws before any field is set. The abbreviation
+     * may be empty or blank; getDisplayAbbrev then falls back to initials from the name.
      */
     public PlayerViewModel(final String name, final String abbrev, final String uuid, final boolean selected) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
@@ -26,6 +33,22 @@
 
     public final String getAbbrev() {
         return this.abbrev;
+    }
+
+    /**
+     * Short label to show for this player. Returns the abbreviation unchanged when it has any
+     * non-blank character, otherwise the upper-cased initials of the name. When the name has no
+     * words either, the stored abbreviation is returned. Equality and hashing are not affected.
+     */
+    public final String getDisplayAbbrev() {
+        if (!this.abbrev.trim().isEmpty()) {
+            return this.abbrev;
+        }
+        final String initials = initialsOf(this.name);
+        if (initials.isEmpty()) {
+            return this.abbrev;
+        }
+        return initials;
     }
 
     public final String getName() {
@@ -78,6 +101,27 @@
         return hashCode + n;
     }
 
+    /**
+     * First code point of at most MAX_INITIALS whitespace-separated words of the name, upper-cased
+     * with the root locale. A name without words gives an empty result.
+     */
+    private static String initialsOf(final String name) {
+        final StringBuilder initials = new StringBuilder();
+        final String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return initials.toString();
+        }
+        int count = 0;
+        for (final String word : trimmed.split("\\s+")) {
+            if (count >= MAX_INITIALS) {
+                break;
+            }
+            initials.appendCodePoint(word.codePointAt(0));
+            count++;
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         return "PlayerViewModel(name=" + this.name + ", abbrev=" + this.abbrev + ", uuid=" + this.uuid + ", selected=" + this.selected + ')';
